The photo steps in the form tests do more work than they need to. The camera step builds a 3200x2400 picture with an alpha channel the JPEG never keeps and never frees it, and the gallery step does the same on a smaller scale. The reward test fetches the uploaded photo twice, once just for the status code and once for its size, and leaves both connections and the stream open. These steps should use about half the memory, release it straight away, and reach the server once per photo, while checking exactly what they check today.

The expensive parts of this class are the photo steps, not the form steps. Every test that touches a photo encodes a JPEG inside the Robolectric process. The reward test then downloads the uploaded picture from the test server. Both of these do avoidable work each time they run.

In takePhoto the picture is made with Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888) and passed straight to compress inside a try-with-resources that only covers the output stream. At four bytes per pixel that bitmap holds 30,720,000 bytes. Nothing keeps a reference to it and nothing calls recycle, so its pixel memory stays in use until the collector and the bitmap finaliser catch up. That memory is held while the app under test decodes the same file, scales it and uploads it. pickPhoto does the same with a 64x48 ARGB_8888 bitmap. The memory there is small, but the pattern is the same and several tests run it.

The alpha channel is wasted. A JPEG has no alpha. createBitmap gives zeroed pixels, so the ARGB_8888 picture is fully transparent black, and the encoder writes it as plain black. An RGB_565 bitmap of the same size is also all zeros, which is black, and it takes two bytes per pixel. For the camera shot that is 15,360,000 bytes instead of 30,720,000. For the gallery picture it is 6,144 instead of 12,288. The file handed to the app has the same dimensions and the same black content, so the app decodes and scales the same picture as before.

So I want one small helper that writes a blank JPEG of a given width and height at quality 90 to a given file. It creates an RGB_565 bitmap, compresses it into a FileOutputStream inside try-with-resources, and recycles the bitmap in a finally block. The resources of a try-with-resources are closed before its finally runs, so the file is complete and closed before the pixels are released. If compress throws, the bitmap is still recycled. takePhoto and pickPhoto both call it, and their OutputStream blocks go away. The target files stay exactly as they are: the camera's file in the pictures folder named after the EXTRA_OUTPUT segment, and picked.jpg in the cache folder.

I also considered encoding the 3200x2400 JPEG once and copying its bytes for each shot. That would add static state shared between tests that each start a fresh app and server session. It would also save work only if several tests took camera shots. Making each encode cheaper and freeing it at once is the simpler improvement.

I also considered shrinking the camera shot. That is not possible. The point of rewardCarriesAnUploadedPhoto is that a 3200 px wide picture comes back 800 px wide. A smaller source would test a different scale factor, or no scaling at all. The 3200x2400 size stays, and the comment about the expected scaling stays beside it.

The second cost is in the reward test itself. It casts new URL(photo).openConnection() to HttpURLConnection and asserts getResponseCode() is 200. That request receives the status and headers, but the body is never read and the connection is never disconnected. The test then calls new URL(photo).openStream(), which opens a second connection. It decodes only the bounds from that stream and never closes it. So each run makes two requests for one image and leaves two connections open, one with an unread body that cannot be reused.

One request can do both jobs. A helper takes the photo URL, opens a single HttpURLConnection, asserts 200 on it, and decodes the bounds from that same connection's getInputStream with inJustDecodeBounds set. The stream is in try-with-resources and the connection is disconnected in finally. The helper returns the Options, so the test still asserts outWidth against 800 in the same place, with the same comment about the factor of 4. The startsWith check against R.string.imgUrl stays before it, unchanged. Because the decode only wants the bounds, it stops once the JPEG header is parsed, and closing the stream then drops the rest of the body instead of leaving it on an open socket.

Only the failure paths could behave differently. If the server answers something other than 200, the assertion fails inside the helper exactly as it does today, and the finally still disconnects. Today a failing status would leave the connection open. If the decode cannot read an image, outWidth stays at its default and the 800 assertion fails, as before. The order of checks is the same as now: status first, then width.

For one run of rewardCarriesAnUploadedPhoto, the current lines allocate a 30,720,000 byte bitmap that is never freed. They open two HTTP connections to the photo URL, one of which is never read, and close neither. The new lines allocate 15,360,000 bytes, free them as soon as the file is written, and open one connection that is closed before the assertion on outWidth. The asserted values do not change: status 200, a link on imgUrl, and width 800.

For the delete-while-uploading tests, pickPhoto's job is unchanged. It writes picked.jpg, hands it back as the gallery result, and returns without waiting. Recycling happens before receiveResult, which only needs the file. The callers can still tap del while the upload is running. Their waitForRequests calls still let the upload finish.

Imports need one addition, java.io.InputStream, for the stream in the download helper. File, FileOutputStream, OutputStream, HttpURLConnection, URL and BitmapFactory stay in use, now inside the new helpers. I also need to fix the comments that described the old inline steps. takePhoto's note about a quality 90 JPEG moves to the helper's doc, and the reward test's note about decoding only the bounds moves into the download helper.

The assertions that pin this down are already there and stay as strict as they are. The shot must still reach the server and come back 800 wide from a 3200 px source. The uploaded link must still answer 200. The gallery photo must still produce a row that can be deleted mid-upload. If RGB_565 were handled differently by the app's decoder, the width check would catch it, because it depends on the app reading the file's real dimensions.

Both helpers sit after newestForm at the end of the class, private and static like takePhoto, pickPhoto and newestForm. No names used by other tests change. The behaviour of openForm, newestForm and every form test stays as it is.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -432,13 +433,9 @@
         assertEquals("1", d.getString("typeId"));
         String photo = d.getJSONArray("relevantPhoto").getString(0);
         // The stored link is built on the app's imgUrl resource, and fetching it must return HTTP
-        // 200.
+        // 200. A single request answers the status check and feeds the bounds decode.
         assertTrue(photo.startsWith(form.getString(R.string.imgUrl)));
-        assertEquals(200, ((HttpURLConnection) new URL(photo).openConnection()).getResponseCode());
-        BitmapFactory.Options uploaded = new BitmapFactory.Options();
-        // Only the bounds are decoded, to read the uploaded width without loading the pixels.
-        uploaded.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new URL(photo).openStream(), null, uploaded);
+        BitmapFactory.Options uploaded = uploadedBounds(photo);
         // 3200 px scaled to 800 px is a factor of 4, so a 2400 px high shot that keeps its shape
         // would become 600 px high. Only the width is checked.
         assertEquals(800, uploaded.outWidth); // the 3200 px wide shot is scaled down before the upload
@@ -565,11 +562,9 @@
         // The camera target is an app file, and only its last path segment is used to place the
         // picture in the app's external pictures folder.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // a file of the app's pictures folder
-        try (OutputStream out = new FileOutputStream(new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getLastPathSegment()))) {
-            // A 3200x2400 JPEG at quality 90, the size that rewardCarriesAnUploadedPhoto expects
-            // to see scaled down to 800 px.
-            Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 3200x2400 JPEG, the size that rewardCarriesAnUploadedPhoto expects to see scaled down
+        // to 800 px.
+        writeJpeg(new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getLastPathSegment()), 3200, 2400);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         // A new row alone is not enough. The row's tag must also be set, which is taken here as
         // the upload having finished.
@@ -584,9 +579,7 @@
         Intent gallery = nextScreen(form);
         // A small 64x48 JPEG in the cache folder, given back as the gallery's chosen file.
         File jpeg = new File(form.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(jpeg, 64, 48);
         // Returns right after handing over the result, without waiting, so callers can delete the
         // photo while it is still uploading.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
@@ -604,4 +597,39 @@
         // jsonFormData holds the form as a JSON string, so it is parsed a second time.
         return new JSONObject(row.getString("jsonFormData"));
     }
+
+    /**
+     * Writes a blank width x height JPEG at quality 90 to file. The bitmap is RGB_565, half the
+     * memory of ARGB_8888, since a JPEG keeps no alpha and the zeroed pixels are black either way.
+     * It is recycled as soon as the file is written and closed.
+     */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Fetches an uploaded image over one connection, checks that the server answers HTTP 200 and
+     * decodes only its bounds. The stream and the connection are closed before returning, so the
+     * rest of the body is not downloaded.
+     */
+    private static BitmapFactory.Options uploadedBounds(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only the bounds are decoded, to read the uploaded width without loading the pixels.
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = connection.getInputStream()) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            return bounds;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
